The loading/error footer row only ever appears from the third position of the list on. When the list is empty or holds a single row, a failed load leaves nothing on screen: the error view is switched on, but the row around it stays hidden. Screens with no other error display need the footer to be able to appear earlier, even as the only row. Let whoever creates the row choose the first position at which it may show, and refuse negative positions. Anyone who does not choose must keep today's behaviour exactly.

The footer's visibility is decided at the end of bind. The progress bar is shown for LOADING and the error view for ERROR, and then the whole row is made visible only if getAdapterPosition() is greater than 1. That last test is a fixed number, so the status can be perfectly clear and the user still sees nothing, because the parent of both views is GONE.

Take a first load that fails on an otherwise empty list. The footer is the only row, so its position is 0 and its payload is Resource.Status.ERROR. Today the error view gets View.VISIBLE, then 0 > 1 is false and itemView gets View.GONE. A list with one row above the footer ends the same way, since 1 > 1 is false too. Hiding the footer there probably makes sense on a screen that shows its own placeholder or spinner while the list is short, but a screen without one is left blank.

I don't want to change the rule for everyone. The adapter calls StatusHolder.FACTORY.create(parent), and screens built on it may well rely on the footer staying out of the way near the top. Simply dropping the position test, or lowering the number, would make a second spinner or error appear on such screens. So the threshold becomes a choice made at creation, and not choosing keeps the present result.

Another route would be to derive the rule from the status, for instance always showing an ERROR footer whatever its position. That is tempting because the error is the painful case, but it still changes existing screens without asking, and it does nothing for a list that wants its progress bar at the top. Carrying the threshold in the footer's payload is no better: bind takes the payload as the status itself, so every producer of footer items would have to change what it sends. Whether the footer may sit near the top is a property of the screen, not of one loading event, so fixing it when the holder is created fits.

I express the option as the first position at which the row is visible, and compare with >=. The old form, position > 1, reads as the last hidden position, which is an awkward thing to ask a caller for: they would have to pass -1 to say "always". With the new meaning the default is 2, and for whole numbers > 1 and >= 2 are the same test. A footer at position 1 stays hidden and one at position 2 shows, as now.

With the option set to 0, the failing empty list works out: position 0 gives 0 >= 0, the row is View.VISIBLE, and the error view inside it is finally seen. With the option left alone the same footer gives 0 >= 2, which is false, so it stays View.GONE just as today.

The unbound case needs care, because NO_POSITION is -1 and the present comment promises that such a holder is hidden. Any threshold of 0 or more keeps that promise. A threshold of -1 or lower would break it quietly, and it means nothing as a list position anyway, so the constructor refuses negative values with an IllegalArgumentException. I prefer that to clamping to 0, which would hide a mistake in the calling code. The check has to come after the super call, which is fine as no state of this class depends on it before then.

For compatibility, the constructor that takes only the ViewGroup stays and passes the default on, and the one-argument create does the same through a new two-argument create. The return type of both factory methods is the base holder type, so an adapter can switch to the longer call without touching anything around it. The default lives in one private constant, so the two short forms cannot drift apart. The adapter itself keeps its call and therefore its behaviour; a screen that wants the early footer still has to have its adapter pass a position, which is a separate step.

One limit remains: the position is read when the row is bound. If rows arrive above the footer later, its visibility changes only once it is bound again. That is already true of the present test, and the option neither improves nor worsens it.

The comments have to follow. The file header says the row is hidden near the top of the list, and the remark in bind names positions 0 and 1; both become true only of the default. Tests should pin the default at positions 1 and 2, a threshold of 0 with an ERROR footer as the only row, the hidden row for a holder at NO_POSITION with threshold 0, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Footer row that reflects a loading status: a progress bar while loading, an error view on error,
  * and neither otherwise. bind reads the footer item's payload as a Resource.Status, sets the
- * visibility of the two views, and hides the whole row near the top of the list. FACTORY creates
- * instances typed as the adapter's base item holder.
+ * visibility of the two views, and hides the whole row while it sits before its first visible
+ * position. That position is 2 unless the creator of the row chooses another one, so by default the
+ * row is hidden near the top of the list. FACTORY creates instances typed as the adapter's base item
+ * holder.
  */
 package app.gametab.holders;
 
@@ -27,11 +29,33 @@
 public final class StatusHolder extends InsightAdapter.ItemViewHolder<InsightAdapter.FooterItem> {
     private final Lazy progressBar$delegate;
     private final Lazy errorView$delegate;
+    /**
+     * First visible position of a row whose creator does not choose one: a footer with fewer than
+     * two rows above it stays hidden.
+     */
+    private static final int DEFAULT_FIRST_VISIBLE_POSITION = 2;
+    private final int firstVisiblePosition;
     public static final StatusHolder.Factory FACTORY = new StatusHolder.Factory((DefaultConstructorMarker)null);
 
     public StatusHolder(@NotNull ViewGroup vg) {
+        this(vg, DEFAULT_FIRST_VISIBLE_POSITION);
+    }
+
+    /**
+     * Creates a row that shows only from the given adapter position on.
+     *
+     * @param firstVisiblePosition the lowest adapter position at which the row is visible; 0 lets it
+     *     show even when it is the only row of the list
+     * @throws IllegalArgumentException if firstVisiblePosition is negative
+     */
+    public StatusHolder(@NotNull ViewGroup vg, int firstVisiblePosition) {
         super(vg, 2131559030, null);
         Intrinsics.checkNotNullParameter(vg, "vg");
+        // A negative value would also let a holder at NO_POSITION (-1) show.
+        if(firstVisiblePosition < 0){
+            throw new IllegalArgumentException("firstVisiblePosition must not be negative: " + firstVisiblePosition);
+        }
+        this.firstVisiblePosition = firstVisiblePosition;
         this.progressBar$delegate = LazyKt.lazy((Function0)(new Function0<View>() {
             public final View invoke() {
                 return StatusHolder.this.itemView.findViewById(2131363558);
@@ -56,9 +80,10 @@
         }
         this.getProgressBar().setVisibility(status == Resource.Status.LOADING ? View.VISIBLE :  View.GONE);
         this.getErrorView().setVisibility(status == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
-        // The row shows only at adapter position 2 or later, so a footer at position 0 or 1 stays
-        // hidden. An unbound holder reports NO_POSITION (-1), which also hides it.
-        this.itemView.setVisibility(this.getAdapterPosition() > 1 ? View.VISIBLE : View.GONE);
+        // The row shows only at its first visible position or later. By default that is 2, so a
+        // footer at position 0 or 1 stays hidden. An unbound holder reports NO_POSITION (-1), which
+        // is below every accepted first visible position and so also hides it.
+        this.itemView.setVisibility(this.getAdapterPosition() >= this.firstVisiblePosition ? View.VISIBLE : View.GONE);
     }
 
     private final View getProgressBar() {
@@ -80,7 +105,19 @@
         @NotNull
         public final InsightAdapter.ItemViewHolder<InsightAdapter.Item> create(@NotNull ViewGroup vg) {
             Intrinsics.checkNotNullParameter(vg, "vg");
-            return (InsightAdapter.ItemViewHolder)(new StatusHolder(vg));
+            return this.create(vg, DEFAULT_FIRST_VISIBLE_POSITION);
+        }
+
+        /**
+         * Creates a row that shows only from the given adapter position on. Pass 0 for a list that
+         * has no other place to report its first load.
+         *
+         * @throws IllegalArgumentException if firstVisiblePosition is negative
+         */
+        @NotNull
+        public final InsightAdapter.ItemViewHolder<InsightAdapter.Item> create(@NotNull ViewGroup vg, int firstVisiblePosition) {
+            Intrinsics.checkNotNullParameter(vg, "vg");
+            return (InsightAdapter.ItemViewHolder)(new StatusHolder(vg, firstVisiblePosition));
         }
 
         /**
